When an update download does not finish, the dialog cleans up badly. The bytes go straight into the final APK path, so a cancelled, failed or cut-off transfer leaves a truncated APK sitting where a complete one is expected. When the request itself fails and no listener is set, the dialog stays open with confirm disabled, so the user cannot retry. For a required update that is a dead end. An incomplete download should leave no broken APK behind, and a failed one should leave the dialog ready for a clean retry from zero.

Today `writeResponseToFile` opens a `FileOutputStream` on `FileUtils3.getOrCreateFile(apkPath)` and copies the body into it 1024 bytes at a time. The target is the real APK path from the start. If the user closes the dialog, the disposable cancels the call and the loop returns early. The comment in the loop admits that this leaves a partial file. If the stream throws, the catch shows a toast and the finally closes the streams. In both cases the truncated bytes stay at apkPath. Nothing ever removes them.

That matters because apkPath is the name the rest of the flow treats as "the APK". `installApk` builds its URI from `new File(apkPath)`. Anything that later looks for a downloaded package at that path finds a file with a plausible name and a broken body. A successful download from an earlier attempt is also destroyed the moment a new attempt starts. The output stream truncates it before a single new byte has arrived.

Take a 2097152-byte APK whose connection drops after 524288 bytes. Under the present lines, apkPath holds 524288 bytes and the progress bar reads 25. The catch re-enables confirm, but the bar keeps showing 25 until the retry's first chunk lands.

The second half of the problem is in `onFailure`. When the call fails for a network error, or for a non-2xx reply routed there as "HTTP 404", the runnable always shows the toast. It only calls `onUpdate` and `dismiss` when a listener is set. With no listener, nothing else happens. The catch in `writeResponseToFile` re-enables confirm, which shows the button is held disabled while a download runs. `onFailure` never re-enables it. So a listener-less dialog after a failed request shows a disabled confirm. The dialog is non-cancelable, and for a required update the close and ignore controls are probably hidden. That leaves the user stuck. The launch screen does set a listener, so the dismiss path stays the one it uses. But the no-listener branch is simply broken.

I write the download to a sibling file instead: apkPath plus a fixed ".part" suffix, kept in a private constant. That file is renamed onto apkPath only after the loop has ended normally, the streams are flushed and closed, and the late cancel check has passed. A local `completed` flag starts false and becomes true right after the rename succeeds. The finally block already runs on every exit, including the early cancel returns, the IOException path and any unexpected runtime exception. So that is where I delete the partial file whenever `completed` is still false. This puts cleanup in one place rather than three. It also means the in-loop cancel comment and the post-loop cancel comment must now say the partial file is deleted, not left behind.

I considered deleting apkPath itself on failure instead, keeping the single-file layout. That is worse. It still destroys a previously complete file at the start of every attempt. It also leaves a window where apkPath is half-written and visible to anything that reads it. The rename approach never lets apkPath hold anything but a whole file. A failed attempt leaves whatever was there before untouched.

`File.renameTo` reports failure by returning false rather than throwing. If it returns false I throw an IOException carrying both paths. The existing catch then treats it exactly like a broken stream: a toast when not cancelled, and the dialog reset. The finally removes the partial file because `completed` never became true. I do not delete an existing apkPath before renaming. On Android the rename replaces the target in one step, and deleting first would lose a good file if the rename then failed.

For the stuck dialog, I add an else branch in `onFailure`'s runnable for the case where no listener is set. The listener branch stays exactly as it is: `onUpdate(mustUpdate)` followed by `dismiss`. The toast still shows in both cases. The else branch and the IOException catch both call one private helper. It sets the progress bar back to 0 and re-enables confirm, so both failure paths leave the dialog in the same retryable state. The catch previously only re-enabled confirm. Now it also clears the stale percentage, and its comment changes to say the toast and the reset are skipped after a cancel. The helper only touches views, so it is documented as UI-thread only. Both call sites already run it inside `runOnUiThread`.

I leave the progress bar's visibility alone in the reset. `startDownload` makes it visible, but I do not know for sure how the layout starts it. Hiding it could change how the dialog looks on first show versus after a failure. Resetting to 0 is enough for a retry to start from an honest zero.

For the delete, a small helper checks for null and existence before calling `delete`. The null check is needed because `partialFile` is assigned inside the try. If `getOrCreateFile` throws, the finally sees null. If the delete itself fails, nothing breaks. The next attempt opens the same partial path with a fresh `FileOutputStream`, which truncates it. A leftover from a crashed earlier run is handled the same way.

Cancellation still behaves as before from the user's side. The close button disposes, the call is cancelled, and the read throws. The catch sees `isDownloadCanceled()` and skips the toast and reset. Now the finally also deletes the partial file. A cancel that lands after the last chunk but before the rename returns from the post-loop check. The partial file is deleted and apkPath is not replaced, which matches the comment that the installer launch is skipped.

On success nothing a caller sees changes. Same progress updates, `installApk` on the same file path, and the same "去安装" state afterwards. Only the on-disk route to apkPath differs. The header comment at the top of the class says the download streams to apkPath, so I update it to describe the partial file, the rename and the cleanup. `onActivityCreated`'s note about the directory needing a trailing separator stays true, since the partial path is apkPath plus a suffix.

With the same 2097152-byte example cut at 524288 bytes, the new lines give this. apkPath+".part" reaches 524288 bytes and is then deleted in finally. apkPath is untouched, possibly still holding a complete earlier download. The toast shows, the bar reads 0 and confirm is enabled. For a 404 with no listener, the toast shows, confirm is enabled and the bar reads 0, where today confirm stays disabled indefinitely.

A test should pin down four things. First, a body that throws midway leaves no file at apkPath+".part" and does not modify an existing apkPath. Second, a complete body ends with the full byte count at apkPath and no partial file. Third, disposing `downloadDisposable` mid-stream deletes the partial file and shows no toast. Fourth, with no listener, a failed request leaves confirm enabled and progress at 0. With a listener set, a failed request still calls `onUpdate` with `mustUpdate` and dismisses.

@@ -2,8 +2,10 @@
  * A centered dialog that offers an app update described by an UpdateInfo parcelable passed through
  * newInstance. After onViewCreated binds the views, onActivityCreated reads the arguments, builds
  * the APK path and fills the text and buttons. onStart sizes the window to 70% of the screen width
- * and makes it non-cancelable. Confirm starts an OkHttp download that streams to apkPath on a
- * callback thread, updates the progress bar and launches the package installer. After that,
+ * and makes it non-cancelable. Confirm starts an OkHttp download that streams to a partial file
+ * beside apkPath on a callback thread, updates the progress bar, renames the file to apkPath once
+ * it is complete and launches the package installer. A failed or cancelled download deletes the
+ * partial file, never touches apkPath and leaves the dialog ready to retry. After that,
  * confirm reinstalls instead of downloading. downloadDisposable links the close button to
  * cancelling the call, and PanelListener hears of dismissals, download failures and a cancelled
  * install.
@@ -80,6 +82,11 @@
     public boolean mustUpdate = false;
     public String apkPath = "";
     /**
+     * Appended to apkPath for the file being written; it is renamed to apkPath only once every
+     * byte has arrived, so apkPath never holds a truncated APK.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Set on the UI thread once the file is fully written; it switches the confirm button from
      * download to install.
      */
@@ -300,11 +307,14 @@
                     @Override
                     public void run() {
                         ToastUtils.show("下载出错");
-                        // The toast always shows, but onUpdate and dismiss only run when a
-                        // listener is set.
+                        // The toast always shows. With a listener, onUpdate and dismiss run;
+                        // without one the dialog stays open, so it is reset to let the user
+                        // retry.
                         if (listener != null) {
                             listener.onUpdate(mustUpdate);
                             UpdateDialogFragment.this.dismiss();
+                        } else {
+                            resetAfterFailedDownload();
                         }
                     }
                 });
@@ -322,17 +332,22 @@
         InputStream is = null;
         FileOutputStream fos = null;
         BufferedInputStream bis = null;
+        // Stays false until the partial file has been renamed to apkPath; finally deletes the
+        // partial file whenever it is still false.
+        boolean completed = false;
+        File partialFile = null;
         try {
             is = body.byteStream();
-            File file = FileUtils3.getOrCreateFile(apkPath);
-            fos = new FileOutputStream(file);
+            // Bytes go to apkPath plus PARTIAL_SUFFIX, never straight to apkPath.
+            partialFile = FileUtils3.getOrCreateFile(apkPath + PARTIAL_SUFFIX);
+            fos = new FileOutputStream(partialFile);
             bis = new BufferedInputStream(is);
             byte[] buffer = new byte[1024];
             int len;
             long sumLength = 0;
             while ((len = bis.read(buffer)) != -1) {
-                // Checked before each chunk of up to 1024 bytes; returning leaves a partial file,
-                // and finally closes the streams.
+                // Checked before each chunk of up to 1024 bytes; returning leaves completed
+                // false, so finally closes the streams and deletes the partial file.
                 if (isDownloadCanceled()) {
                     return;
                 }
@@ -357,10 +372,18 @@
             fos.close();
             bis.close();
             is.close();
-            // A cancel that lands after the last chunk still skips the installer launch.
+            // A cancel that lands after the last chunk still skips the installer launch, and the
+            // partial file is deleted instead of renamed.
             if (isDownloadCanceled()) {
                 return;
             }
+            // Only a fully written file replaces apkPath; a failed rename is handled like any
+            // other write error.
+            File apkFile = new File(apkPath);
+            if (!partialFile.renameTo(apkFile)) {
+                throw new IOException("Cannot rename " + partialFile.getPath() + " to " + apkPath);
+            }
+            completed = true;
             // The installer is started from this download thread, before the UI thread marks
             // downloadComplete.
             installApk();
@@ -374,14 +397,13 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
-            // After a cancel the exception is expected, so the toast and button re-enable are
-            // skipped.
+            // After a cancel the exception is expected, so the toast and the reset are skipped.
             if (!isDownloadCanceled()) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtils.show("下载出错");
-                        confirmButton.setEnabled(true);
+                        resetAfterFailedDownload();
                     }
                 });
             }
@@ -391,12 +413,35 @@
             FileUtils3.closeQuietly(fos);
             FileUtils3.closeQuietly(bis);
             FileUtils3.closeQuietly(is);
+            // Whatever stopped the write, a file that was never renamed is incomplete and goes.
+            if (!completed) {
+                deletePartialApk(partialFile);
+            }
         }
 
     }
 
     private boolean isDownloadCanceled() {
         return downloadDisposable != null && downloadDisposable.isDisposed();
+    }
+
+    /**
+     * Brings the dialog back to its state before confirm was tapped, so a failed download can be
+     * retried from zero. Must run on the UI thread.
+     */
+    private void resetAfterFailedDownload() {
+        progressBar.setProgress(0);
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Removes an incomplete download. A file that cannot be deleted is truncated by the next
+     * attempt, which opens the same partial path again.
+     */
+    private void deletePartialApk(File partialFile) {
+        if (partialFile != null && partialFile.exists()) {
+            partialFile.delete();
+        }
     }
 
     @Override
